A challenge record can carry its picture in three places: a single thumbnail, a list of thumbnails and a background image. Any of them may be absent, and nothing says which one to display, so every consumer has to work out its own fallback. Let a challenge report one cover image URL, using a thumbnail when there is a usable one and the background image otherwise. Wide layouts should be able to ask for the background first. The parsed fields must stay as they are.

ChallengeDto holds what Gson reads and does nothing more. Three of its properties can supply a picture: thumbnailUrl, thumbnailUrls and backgroundImage. All three are nullable with a default of null, and no line relates one to another. Code that wants a single picture must therefore know about all three and pick an order. If two screens pick differently, the same challenge appears with different pictures, or with none on the screen that only looks at thumbnailUrl.

I want the choice to sit next to the fields it depends on, so I add a member function, coverImageUrl, to the data class. The default order is thumbnailUrl, then the entries of thumbnailUrls in their given order, then backgroundImage. The single thumbnail goes first because it is the most specific value, and the background is probably composed for a wider area. For wide layouts the preferBackground parameter moves backgroundImage to the front and leaves the rest of the order alone. Another option is to fill thumbnailUrl with the fallback at parse time, but the property would then no longer say what the server sent. A constructor property is also wrong, because it would become part of equality and of the JSON mapping. Gson works on fields, so a function adds nothing to what is read or written.

Plain null handling is not enough here. An elvis chain starting at thumbnailUrl stops at an empty string, which is not null but is useless as a URL, so I skip blank values. There is also a trap in thumbnailUrls: its type is List<String>, but Gson does not enforce Kotlin nullability and can leave a null entry in the list. Calling isNotBlank on such an entry would throw. I collect the candidates in a list of String? and test each with isNullOrBlank, which handles both cases. The chosen value is returned untrimmed, exactly as it was read.

Take a record with thumbnailUrl "", thumbnailUrls holding null and "a.jpg", and backgroundImage "bg.jpg". Today a consumer gets those three raw values, and thumbnailUrl ?: backgroundImage evaluates to the empty string. With the new function, coverImageUrl() gives "a.jpg" and coverImageUrl(preferBackground = true) gives "bg.jpg". If only backgroundImage is set, both calls give "bg.jpg". If none of the three has a usable value, both give null, so the caller still needs a placeholder.

Existing callers are not affected. The toChallenge mapper takes a nullable ChallengeDto, and RailItemDto holds one in a nullable property; the constructor and the property types they rely on do not change. Whether the mapper already has a fallback of its own still has to be checked, and switching it to this function is a separate step. The header comment does need attention, because it claims that nothing here converts or checks the values. I reword it to say that the properties stay as read and that the cover choice is the exception. A short comment beside the thumbnail properties points readers to the function.

A test should pin the default order, the order with preferBackground set, and the fall-through when backgroundImage is blank although it was preferred. It should also cover a list with a null entry, ideally parsed from JSON by Gson, since Kotlin code cannot normally build that list. A last case should assert null for a ChallengeDto built with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes one challenge record as Gson reads it from JSON. Each property is bound to its JSON
  * key by @SerializedName, so a Kotlin name can differ from its wire name, as id does from "_id".
- * Nested lists reuse other DTOs for content URLs, hashtags, users and videos. Nothing here
- * converts or checks the values, so any later mapping must handle nulls itself.
+ * Nested lists reuse other DTOs for content URLs, hashtags, users and videos. The properties
+ * keep the values as read, unconverted and unchecked, so any later mapping must handle nulls
+ * itself. Only coverImageUrl looks at the values, to choose one picture among the image keys.
  */
 package com.miriria.data.network.curation
 
@@ -33,6 +34,8 @@
     @SerializedName("soundUrl") val soundUrl: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("taggedUsers") val taggedUsers: List<UserDto>? = null,
+    // Any image key may be absent. Use coverImageUrl to choose between the next two properties
+    // and backgroundImage.
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls") val thumbnailUrls: List<String>? = null,
     @SerializedName("title") val title: String? = null,
@@ -51,4 +54,23 @@
     @SerializedName("backgroundImage") val backgroundImage: String? = null,
     @SerializedName("hashtagId") val hashtagId: String? = null,
     @SerializedName("videoCount") val videoCount: Int? = null,
-)
+) {
+    /**
+     * Returns the URL of the picture to show as this challenge's cover, or null if it has none.
+     *
+     * The order is [thumbnailUrl], then the entries of [thumbnailUrls], then [backgroundImage].
+     * With [preferBackground] set, [backgroundImage] is tried first, which suits wide layouts.
+     * Blank values are skipped, and the chosen URL is returned exactly as it was read.
+     */
+    fun coverImageUrl(preferBackground: Boolean = false): String? {
+        // Nullable elements on purpose: Gson can leave null entries in thumbnailUrls.
+        val candidates = mutableListOf<String?>(thumbnailUrl)
+        candidates.addAll(thumbnailUrls.orEmpty())
+        if (preferBackground) {
+            candidates.add(0, backgroundImage)
+        } else {
+            candidates.add(backgroundImage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
